The dimensional notation submenu for columns and attributes appears even when there is nothing in the selection it could act on: an empty selection, or one holding only other kinds of object, still gets it. Its Measure entry can also be chosen when every selected column or attribute is already a measure, and then nothing happens. Please offer the submenu only when at least one column or attribute is selected and all of them belong to a fact, and grey out Measure when nothing is left to mark. Removing the notation must stay possible for existing measures.

The menu code starts from the assumption that the selection is fine and looks for a reason to reject it. validSelection begins as true, and the loop only turns it false when it meets an Attribute or a Column whose container is missing or is not classified as a Fact. Everything else passes through without leaving a trace. That makes the check good at spotting a wrong column, but it never establishes that there is a column at all.

Two kinds of selection slip through because of this. With an empty selection the loop body never runs, validSelection is still true afterwards, and the submenu is built. The comment above the loop even says so. With a selection that holds only, say, a schema, the loop runs once, neither instanceof branch matches, and the outcome is the same. In both cases the user gets a submenu for marking measures with nothing in hand that could become one.

The second gap sits between the menu and the action. The loop in run skips anything that is not a Column or an Attribute, and it also skips anything whose classification is already a Measure. The menu code knows nothing of that second condition: it adds a new SetToMeasureAction straight to the submenu without looking at the classification of the selected elements themselves, only at that of their owners. So an entry can be offered whose loop then skips every single item.

Take a selection of two columns of one fact table, both already measures. Under the present lines both owners are a Fact, validSelection stays true, and Measure is added with no regard to the state of the columns. On choosing it, the loop hits continue twice and creates no set-measure-type command. Under the new lines candidateFound becomes true, unmarkedFound stays false, and the entry is shown but disabled, which tells the user at a glance that the work is already done.

Now take an empty selection. Today validSelection is true and the submenu is built. With the new lines candidateFound is still false after the loop, the combined condition fails, and no submenu is created. A selection of one schema and one fact column that is not yet a measure behaves differently from the schema alone: the schema is passed over, the column sets both candidateFound and unmarkedFound, and Measure is offered and enabled just as it should be.

I want the menu and the action to agree by construction and not by two pieces of code that happen to match. So I put the question whether an object would be marked into one helper, canBecomeMeasure, and use it in both places. The menu asks it to decide on enablement, and run asks it to decide what to compose. If the rule changes later, for instance to let an existing measure be set again, the entry and its effect change together.

The other question, whether the owner is a Fact, is at present written out twice, once for Attribute and once for Column, with identical conditions. Adding the new bookkeeping to both branches would mean four copies of closely related logic. I fold them into belongsToFact, which takes an SQLObject. The cast is no new assumption, since run already casts both kinds to SQLObject before asking for their classification. The container lookup and the null test on its result keep their meaning.

I considered hiding the whole submenu when every selected item is already a measure. That would be wrong, because the RemoveDimensionalNotation action is added right after the measure entry, and a selection of existing measures is exactly where a user would want to remove the notation. Leaving out only the Measure entry is possible too, but then the submenu changes shape from one selection to the next. Disabling it keeps the position steady and still carries the information.

Another option is to do the enabling inside the action's own initialize method. I prefer fillContextMenu. The loop there already visits every selected object, so the answer is at hand, and setting the state after the constructor has returned means that whatever the base class does during construction cannot overwrite it. setEnabled is part of the IAction contract that ActionContributionItem works with, so nothing special is needed from the action class for this.

The strictness for mixed ownership stays as it is. Two columns from a fact and one from a dimension still make belongsToFact return false for the third, validSelection turns false and the loop stops. I do not narrow the action to the two valid columns, because the remove action is handed the whole selection, and a submenu whose two entries work on different sets of objects would be hard to explain. When the loop stops early, unmarkedFound may be incomplete, but that does no harm because the submenu is not built then.

One thing still has to be checked. The flags come from the selection provider, while the remove action is given the selection held by the context, and the measure action probably works from that one as well. In a navigator popup these two should be the same selection. The present code already relies on that when it validates one and acts on the other, so I add no new dependency, but a difference between them would now also show up as a wrong enabled state.

The cost is small. Opening the menu now asks for the classification of each selected column or attribute in addition to that of its owner, and run asks the same question again when it is invoked. I keep that second evaluation on purpose: the model could change between opening the menu and choosing the entry, and run should go by the state at the time it runs. The measure type stays ADDITIVE, and a measure of any other type is still left alone.

For callers, little moves. The test for the notation menu recognises this provider by comparing its class name with the registered class attribute, and the name, the superclass and the signatures of the public methods are untouched. If that test or another one opens the menu with nothing selected and expects the submenu, it would need a new expectation, since that outcome is precisely what changes; this is worth a look before merging.

A test should pin down these cases: no submenu for an empty selection and for one without any column or attribute; no submenu when one column belongs to a dimension or has no container; a disabled Measure entry next to the remove entry when all selected items are measures; and an enabled one when at least one is not. For the mixed case of one measure and one plain column, running the action should compose a single command, for the plain column only. Attributes deserve the same cases as columns, because both now go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * Offers a submenu for marking columns and attributes as fact measures, together with a
- * RemoveDimensionalNotation action. fillContextMenu first checks the current selection: every
- * Attribute or Column must have a container classified as a Fact, and a single failure drops the
- * whole submenu. When run, the measure action composes one set-measure-type command with
+ * RemoveDimensionalNotation action. fillContextMenu first checks the current selection: it must
+ * hold at least one Attribute or Column, and each of them must have a container classified as a
+ * Fact; a single failure drops the whole submenu. The measure action is greyed out when all of
+ * them are Measures already. When run, it composes one set-measure-type command with
  * MeasureType.ADDITIVE for each selected Column or Attribute not already a Measure, and executes
  * them together.
  */
@@ -38,7 +39,8 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
- * Provides contribution to a Column or Attribute object for setting it to a fact measure
+ * Provides contribution to a Column or Attribute object for setting it to a fact measure.
+ * Nothing is contributed for a selection that holds neither a Column nor an Attribute.
  *
  */
 public class SetMeasureActionProvider extends AbstractCommandAwareActionProvider {
@@ -50,47 +52,75 @@
     }
     
     public void fillContextMenu(IMenuManager menu) {
-    	// the menu is only offered when every selected column or attribute belongs to a fact
+    	// the menu is only offered when at least one column or attribute is selected and every
+    	// one of them belongs to a fact
     	boolean validSelection = true;
+    	boolean candidateFound = false;
+    	// set when at least one of them is not a measure yet
+    	boolean unmarkedFound = false;
     	// This requires the provider's selection to be a StructuredSelection.
     	StructuredSelection ss = (StructuredSelection)this.selectionProvider.getSelection();
     	Iterator it = ss.iterator();
-    	// Objects that are neither an Attribute nor a Column are ignored. An empty selection
-    	// leaves validSelection true, so the submenu still appears.
+    	// Objects that are neither an Attribute nor a Column are ignored. A selection made up of
+    	// such objects only, or an empty one, leaves candidateFound false and gets no submenu.
     	while(it.hasNext()) {
     		Object o = it.next();
-    		if (o instanceof Attribute) {
-    			Attribute att = (Attribute)o;
-    			// The containment service supplies the owner. An attribute with no container makes
-    			// the whole selection invalid.
-    			SQLObject parent = (SQLObject) DataToolsPlugin.getDefault().getContainmentService().getContainer(att);
-    			if ((parent == null)
-    			 || !(DimensionalHelper.getClassification(parent) instanceof Fact)) {
-    				validSelection = false;
-    				// The loop stops at the first element whose owner is missing or is not a Fact.
-    				// Example: two columns from a fact plus one from a dimension hide the submenu.
-    				break;
-    			}
-    		} else if (o instanceof Column) {
-    			Column col = (Column)o;
-    			SQLObject parent = (SQLObject) DataToolsPlugin.getDefault().getContainmentService().getContainer(col);
-    			if ((parent == null)
-    			 || !(DimensionalHelper.getClassification(parent) instanceof Fact)) {
-    				validSelection = false;
-    				break;
-    			}
+    		if (!isMeasureCandidate(o))
+    			continue;
+    		candidateFound = true;
+    		if (!belongsToFact((SQLObject)o)) {
+    			validSelection = false;
+    			// The loop stops at the first element whose owner is missing or is not a Fact.
+    			// Example: two columns from a fact plus one from a dimension hide the submenu.
+    			break;
     		}
+    		if (canBecomeMeasure(o))
+    			unmarkedFound = true;
     	}
-    	if (validSelection) {
+    	if (candidateFound && validSelection) {
     		// The submenu reuses the label and menu id of the dimensional notation submenu.
     		MenuManager subMenu = new MenuManager(ResourceLoader.SET_DIMENSIONAL_NOTATION_ACTION, "com.ibm.datatools.dimensional.ui.actions.providers.SetDimensionalNotationActionProvider");
-	    	subMenu.add(new ActionContributionItem(new SetToMeasureAction()));
+	    	// With nothing left to mark, the entry is greyed out instead of dropping the submenu,
+	    	// so that the remove action stays reachable for existing measures.
+	    	SetToMeasureAction measureAction = new SetToMeasureAction();
+	    	measureAction.setEnabled(unmarkedFound);
+	    	subMenu.add(new ActionContributionItem(measureAction));
 	    	RemoveDimensionalNotation action = new RemoveDimensionalNotation();
 	    	// The remove action is given the current context selection directly.
 	    	action.selectionChanged(new SelectionChangedEvent(this.selectionProvider, this.getContext().getSelection()));
 	    	subMenu.add(new ActionContributionItem(action));
 	    	menu.appendToGroup("group.com.ibm.datatools.project.core.dimensional", subMenu);
     	}
+    }
+    
+    /**
+     * Tells whether the object is of a kind that can carry the measure notation
+     */
+    private static boolean isMeasureCandidate(Object o) {
+    	return (o instanceof Attribute) || (o instanceof Column);
+    }
+    
+    /**
+     * Tells whether the owner of a column or attribute is classified as a fact
+     */
+    private static boolean belongsToFact(SQLObject candidate) {
+    	// The containment service supplies the owner. A column or attribute with no container
+    	// does not belong to a fact.
+    	SQLObject parent = (SQLObject) DataToolsPlugin.getDefault().getContainmentService().getContainer(candidate);
+    	return (parent != null)
+    	 && (DimensionalHelper.getClassification(parent) instanceof Fact);
+    }
+    
+    /**
+     * Tells whether the measure action would mark the object. Both the enablement of the menu
+     * entry and the action itself rely on this test.
+     */
+    private static boolean canBecomeMeasure(Object o) {
+    	if (!isMeasureCandidate(o))
+    		return false;
+    	// one already classified as a Measure of any type is left as it is
+    	Classification cl = DimensionalHelper.getClassification((SQLObject)o);
+    	return !(cl instanceof Measure);
     }
     
     private class SetToMeasureAction extends AbstractAction {
@@ -114,12 +144,10 @@
                 Iterator it = this.getMultipleSelection(SQLObject.class).iterator();
                 while(it.hasNext()) {
                     Object selected = it.next();
-                    // Only Column and Attribute objects are considered, and one already classified
-                    // as a Measure of any type is left as it is.
-                    if ((selected instanceof Column) || (selected instanceof Attribute)) {
-                    	Classification cl = DimensionalHelper.getClassification((SQLObject)selected);
-                    	if (cl instanceof Measure)
-                    		continue;
+                    // Only Column and Attribute objects that are not a Measure yet are considered.
+                    // The test is repeated here because the model may have changed since the menu
+                    // was filled.
+                    if (canBecomeMeasure(selected)) {
                     	// Every new measure is created as ADDITIVE; this menu offers no other
                     	// measure type.
                     	IDataToolsCommand cmd = DimensionalCommandFactory.INSTANCE.createSetMeasureTypeCommand("", (SQLObject)selected, MeasureType.ADDITIVE, true);
